Deleting a linked alias gives the calling code no answer. When the call comes back, the caller cannot tell whether the alias was deleted, whether the server rejected the typed alias, whether a required alias was left blank, or whether nothing was sent at all. A screen that asks for the alias therefore cannot know when to close its prompt and when to keep the typed text for correction. Callers should be told how each attempt ended, including the case where a newer action overtakes it. Banners, their texts and the conditions for sending a request must stay the same.

At present `deleteAlias` returns `Unit` on every path, and `DeleteAliasCoroutine` passes that on. The function has three guards before the request and a check of `deleteEpoch` after it, and each of them ends in a bare `return`. The final `result.fold` shows a banner and its value is dropped. So the function knows exactly how the attempt ended, but the only traces it leaves are a refreshed alias list, a banner aimed at the user and, on failure, a log line, and on the early exits not even those.

The two failure banners show why this matters. For `alias_mismatch` the user is told that the email or phone number is not linked to the account, which is an invitation to correct the typed text. For a successful delete the typed text has no further use. A prompt that collects the alias should treat these two cases differently, yet code that awaits the call sees the same thing in both. It could compare the alias list before and after, but that would not separate a mismatch from any other failure, nor a blank alias from a call dropped because `busyState` was set.

I want the function to return an enum value that names the ending. A `Boolean` would be smaller, but it would merge a mismatch with a request that was never sent, and those need different reactions. Returning the `Result` from `API.post` does not fit either, because the guards return before any request exists, and it would make every caller repeat the test on `errCode`. A callback parameter would work, but this is already a suspend function, so a return value is the natural way to hand back an answer.

The early exits need two values. A blank token on an item for which `needsAlias` is true is something the user can fix by typing, so it gets `ALIAS_REQUIRED`. A busy view model, an item that is not actionable and an item that has left the list all mean that this call did nothing and that the typed text is not at fault, so they share `NOT_STARTED`. I keep the order of the guards, so a blank token during a running delete still counts as a dropped call.

The stale case is the one that is easy to get wrong. When `generation` differs from `deleteEpoch`, the request has already been sent and may well have succeeded, but the function deliberately ignores the result. Reporting it as a failure, or as not started, would be untrue. It gets its own value, `SUPERSEDED`, and still returns before `refreshAliases()` and without a banner, as it does now.

Two inputs make the difference concrete. With an item that requires the alias and a token of two spaces, the present code returns `Unit` before the body is built; the new code stops at the same guard and returns `ALIAS_REQUIRED`. With the token `wrong` and a server error whose `errCode` is `alias_mismatch`, the present code shows the "not linked to this account" banner and returns `Unit`. The new code shows the same banner and returns `ALIAS_MISMATCH`. Any other error keeps the "Alias list refreshed" text and gives `FAILED`.

In the failure branch, the banner text and the returned value depend on the same comparison, so I evaluate it once and use it for both. That way they cannot drift apart. The name and parameters of `DeleteAliasCoroutine` stay as they are, and a caller that uses the call as a statement simply ignores the value. Callers probably launch it that way. A function declared to return `Unit` with this call as its expression body would no longer compile, so that still has to be checked.

Tests should pin down one case per value. The most useful are a blank required token, which must send no request, an `alias_mismatch` error compared with another server error, and a `deleteEpoch` that changes while the request is pending. That last test should also check that `deletingFlag` is false afterwards and that no banner appears. The existing banner texts deserve an assertion beside the returned values, since both now come from the same branch.

@@ -8,15 +8,36 @@
 import app.evbefen.ui6.AppContextHolder
 import url.StringResources
 
-private suspend fun ProfileViewModel.deleteAlias(item: AliasList.Item, token: String) {
+/** How a [DeleteAliasCoroutine] call ended, so the caller knows what to do with the typed alias. */
+enum class DeleteAliasOutcome {
+    /** The request succeeded. */
+    DELETED,
+
+    /** The request failed with alias_mismatch. */
+    ALIAS_MISMATCH,
+
+    /** The request failed for any other reason. */
+    FAILED,
+
+    /** The list requires the alias for this item, but it was blank; nothing was sent. */
+    ALIAS_REQUIRED,
+
+    /** The view model was busy or the item cannot be deleted; nothing was sent. */
+    NOT_STARTED,
+
+    /** The request was sent, but a newer action made its result stale; it may have succeeded. */
+    SUPERSEDED
+}
+
+private suspend fun ProfileViewModel.deleteAlias(item: AliasList.Item, token: String): DeleteAliasOutcome {
     val list = aliasListState.value
     // At most one delete runs at a time; calls made while busy are dropped.
-    if (busyState.value || deletingFlag.value) return
+    if (busyState.value || deletingFlag.value) return DeleteAliasOutcome.NOT_STARTED
     // An item that is no longer in the current list is ignored.
-    if (!item.isActionable || item !in list.items) return
+    if (!item.isActionable || item !in list.items) return DeleteAliasOutcome.NOT_STARTED
     val needsToken = list.needsAlias(item)
     // A required alias that is blank stops the call before any request is sent.
-    if (needsToken && token.isBlank()) return
+    if (needsToken && token.isBlank()) return DeleteAliasOutcome.ALIAS_REQUIRED
     val body = if (item.aliasID != null) {
         linkedMapOf<String, Any>("alias_id" to item.aliasID!!).apply {
             // Include the entered alias only when the list requires it for this item.
@@ -32,7 +53,7 @@
     val result = API.post("user_delete_alias", body)
     // Cleared before the epoch check, so a stale result still releases the flag.
     deletingFlag.value = false
-    if (generation != deleteEpoch) return
+    if (generation != deleteEpoch) return DeleteAliasOutcome.SUPERSEDED
     // Refreshes on success and on failure, so the list matches the server before the banner
     // appears.
     refreshAliases()
@@ -42,16 +63,18 @@
     }
     // alias_mismatch gets its own message; every other failure tells the user the list was
     // refreshed.
-    result.fold(
+    return result.fold(
         onSuccess = {
             BannerManager.addMessage(
                 AppContextHolder.context?.let { StringResources.localized(it, "Alias deleted") } ?: "Alias deleted",
                 BannerKind.SUCCESS
             )
+            DeleteAliasOutcome.DELETED
         },
         onFailure = {
+            val mismatch = (it as? API.APIErr.Server)?.errCode == "alias_mismatch"
             BannerManager.showDanger(
-                if ((it as? API.APIErr.Server)?.errCode == "alias_mismatch") {
+                if (mismatch) {
                     AppContextHolder.context?.let { context ->
                         StringResources.localized(context, "This email or phone number is not linked to this account")
                     } ?: "This email or phone number is not linked to this account"
@@ -61,10 +84,17 @@
                     } ?: "Alias list refreshed. Confirm the alias and try again."
                 }
             )
+            if (mismatch) DeleteAliasOutcome.ALIAS_MISMATCH else DeleteAliasOutcome.FAILED
         }
     )
 }
 
-/** Deletes [item] from the linked aliases; [alias] is the typed alias the list may ask for. */
-suspend fun DeleteAliasCoroutine(viewModel: ProfileViewModel, item: AliasList.Item, alias: String) =
-    viewModel.deleteAlias(item, alias)
+/**
+ * Deletes [item] from the linked aliases; [alias] is the typed alias the list may ask for.
+ * Returns how the attempt ended. Banners are shown here, so callers need not repeat them.
+ */
+suspend fun DeleteAliasCoroutine(
+    viewModel: ProfileViewModel,
+    item: AliasList.Item,
+    alias: String
+): DeleteAliasOutcome = viewModel.deleteAlias(item, alias)
